The report dialog's date line has no single place that formats a reporting period. The dialog currently joins two dates with "-" itself. A one-day period then shows the same date twice, and a missing end date leaves a dangling dash. The binding should show a date range consistently.

The binding exposes `dateText` as a bare `TextView`. It has no helper for the one thing that line displays, a report period. The report dialog builds the text itself from two formatted dates joined with "-". Any other screen that fills this layout would have to repeat that join. Nothing handles a period that starts and ends on the same day, or one whose end is not known yet.

I want a small method on the binding that takes a start and an optional end and writes the text into `dateText`. The binding is where the layout's fields are typed, so a display helper tied to this layout belongs there. Formatting the dates is still the caller's job, so the method takes `CharSequence` values. It does not know about timestamps or `DateUtils`. I use `TextUtils.concat` rather than string concatenation so any spans in the inputs survive. I use `TextUtils.equals` because `CharSequence` has no content-based `equals`. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

There are two edge cases. When `end` is null or empty, the line shows `start` alone instead of "start-". When `end` has the same characters as `start`, it also shows `start` alone. In every other case the text is start, "-", end, the same separator the dialog uses today. The existing public fields, `inflate`, `bind` and their error messages stay exactly as they are. The dialog's direct assignment to `dateText.text` still compiles and behaves the same; moving it to the helper can happen separately.

Take a start of "2024.01.01" and an end of "2024.01.31". The current caller code gives "2024.01.01-2024.01.31", and the new method gives the same. With "2024.01.05" for both, the caller code gives "2024.01.05-2024.01.05", while the new method gives "2024.01.05". With an empty end, the method gives "2024.01.05" where string joining would give "2024.01.05-". A test should pin down these three cases, plus a spanned start whose span is kept in the text view.

@@ -6,6 +6,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示报告的日期范围
+     * Shows the period as start, "-", end. Only start is shown when end is empty or equals start.
+     */
+    public void setDateRange(@NonNull CharSequence start, @Nullable CharSequence end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            dateText.setText(start);
+            return;
+        }
+        dateText.setText(TextUtils.concat(start, "-", end));
     }
 
     /**
